The repairer-type notices can only be shown as the complete list the server returns. A resident looking for one kind of repairer has to read through everything, and a screen has no way to ask for fewer. Let a screen narrow the notices by a keyword, ignoring case and surrounding spaces, without another server request. The keyword should survive a reload and also work if given before the first list arrives. A blank keyword brings everything back, and no match gives an empty list, not an error. Screens that give no keyword must see what they see today.

Today the handler reads the DATA list into the local `arrRecords` and, when it is neither null nor empty, posts it to `_lvdNotiList` as it came. That is the only thing that happens to a successful reply. The view model keeps no list of its own apart from the value inside the LiveData, and it offers a screen nothing between "all notices" and "no notices yet". Narrowing therefore has to happen in whatever observes the list, or not at all.

The data needed for narrowing is already on the device once a reply has arrived. What is missing is a retained complete list and a remembered keyword. I add both as fields: `m_arrNoti`, which stays null until a usable list is received, and `m_strKeyword`, which starts as an empty string meaning no narrowing. The complete list has to live apart from the LiveData value, because once a narrowed list is published the LiveData no longer holds the notices that were left out, and clearing the keyword could not bring them back.

The code suggests another route, which is to send the keyword to the server next to the SID. I reject it because the header says `getNoti` sends only the SID, and I have no ground for assuming the `select_repairertype_noti` request understands a further parameter. It would also cost a round trip for each change of keyword. Filtering locally leaves the request exactly as it is.

A second option is to let the screen filter inside its observer. The screen calls `getLvdNotiList().observe` and `getNoti()` today, so it could do that, but the keyword would then sit in the view and would probably be lost when the view is recreated. In the view model it lives beside the list it applies to, and a new observer receives the list already narrowed. The LiveData keeps its type and its getter, so that existing observer compiles unchanged.

Publishing goes through one private method, `publishNoti`, called from two sides: the handler after it stores a new list, and `setNotiKeyword` when a list is already there. That covers both orders of events. If the keyword comes first, `m_arrNoti` is still null, so nothing is posted and the keyword waits for the reply. If the list comes first, the keyword takes effect at once. Since `getNoti` does not touch the keyword, a reload is narrowed the same way as the list before it.

Take a reply of "Boiler repair", "Plumbing" and "boiler inspection". Under the present lines all three are posted, and there is no call that changes this. Under the new lines the same three are posted in the same order while the keyword is empty. After `setNotiKeyword(" Boiler ")` the stored keyword is "boiler", and the published list is "Boiler repair" followed by "boiler inspection". Passing null or "  " afterwards turns the keyword into an empty string, and all three come back.

A keyword such as "roof" matches none of those and publishes an empty list. I deliberately do not report `Result.NO_DATA` there, because that result means the server had nothing, whereas here the notices exist and only the search came up short. The two error branches for a null and an empty reply keep their results and messages. Neither touches `m_arrNoti`, so a failed reload leaves the earlier list available for narrowing, in line with the LiveData, which also keeps its earlier value in those branches.

Some details need care. Case is folded with `Locale.ROOT` on both sides so that the device language cannot alter the matching. A null entry is skipped while a keyword is active, since it cannot contain anything, but it still passes through when there is no keyword, as it does now. Each publication hands out a fresh list, so an observer that clears or sorts what it receives cannot damage the retained one. The fields have no locking; the handler is most likely created on the main thread, so the comment on `setNotiKeyword` asks callers to use that thread too.

A test should pin down the untouched case first: with no keyword, the published list equals the reply in content and order. Then come a mixed-case match with spaces around the keyword, a keyword set before the reply, a keyword kept across a second reply, a keyword without matches giving an empty list and no error, and null restoring everything. One thing remains to be checked before a screen uses this: whether it gives meaning to an entry's position in the list, because narrowing shifts positions.

@@ -1,8 +1,9 @@
 /*
  * Requests the repairer-type notices from apt_houserepair.jsp on a background thread and publishes
  * the returned list through a read-only LiveData. getNoti sends only the SID, and the reply goes
- * to m_handlerGetHolidays. That handler posts the list or reports an error through the inherited
- * updateErrMsgLvd.
+ * to m_handlerGetHolidays. That handler keeps the list and publishes it, or reports an error
+ * through the inherited updateErrMsgLvd. setNotiKeyword narrows the published list to the notices
+ * that contain a keyword, without another request.
  */
 package com.mobile.apt.villizine.houserepair.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseRepairRepairerTypeViewModel extends CommonViewModel {
     /**
@@ -29,9 +31,40 @@
      */
     private LiveData<List<String>> lvdNotiList = this._lvdNotiList  = new MutableLiveData<>();
     private MutableLiveData<List<String>> _lvdNotiList;
+    /** Last complete list received from the server; null until a request has brought one. */
+    private List<String> m_arrNoti = null;
+    /** Keyword in lower case; an empty string means that every notice is published. */
+    private String m_strKeyword = "";
 
     public LiveData<List<String>> getLvdNotiList() {
         return lvdNotiList;
+    }
+
+    /**
+     * Narrows the published notices to those that contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword publishes every notice again. The keyword stays
+     * in force for later replies. Call this on the main thread, where the handler runs.
+     */
+    public void setNotiKeyword(String strKeyword) {
+        m_strKeyword = strKeyword == null ? "" : strKeyword.trim().toLowerCase(Locale.ROOT);
+        if( m_arrNoti != null){
+            publishNoti();
+        }
+    }
+
+    /** Posts a fresh list each time, so that observers never hold m_arrNoti itself. */
+    private void publishNoti() {
+        if( m_strKeyword.isEmpty()){
+            _lvdNotiList.postValue(new ArrayList<>(m_arrNoti));
+            return;
+        }
+        List<String> arrMatched = new ArrayList<>();
+        for( String strNoti : m_arrNoti){
+            if( strNoti != null && strNoti.toLowerCase(Locale.ROOT).contains(m_strKeyword)){
+                arrMatched.add(strNoti);
+            }
+        }
+        _lvdNotiList.postValue(arrMatched);
     }
 
     public void getNoti() {
@@ -64,13 +97,15 @@
                     ArrayList<String> arrRecords = bData.getStringArrayList("DATA");
                     // A null list and an empty list are told apart: a null list keeps the current
                     // result code, and an empty list is reported as NO_DATA. Any non-empty list is
-                    // posted whole, in server order.
+                    // kept whole and published in server order, narrowed by the keyword if one is
+                    // set.
                     if( arrRecords == null){
                         updateErrMsgLvd(getResult,"데이터가 null입니다.");
                     }else if( arrRecords.size() == 0){
                         updateErrMsgLvd(Result.NO_DATA," 데이터가 존재하지 않습니다.");
                     }else{
-                        _lvdNotiList.postValue(arrRecords);
+                        m_arrNoti = arrRecords;
+                        publishNoti();
                     }
                 }
             }
